Setting an alignment line's value records a per-line state alongside it, and in two cases that state is wrong. A line written for the first time and then given a different value before anyone acts on it stops being marked as new and becomes merely changed. A line whose value is NaN is marked as changed each time NaN is written again, although nothing moved. Whoever reacts to these states can miss an added line or do needless work. A new line should stay new across further writes, and repeating NaN should count as unchanged. Other writes should behave as today.

setValue leaves two things behind for each line: the value itself and a small state byte at the same index. A line that is not yet in the map gets state 3. A line that is there and receives a different value gets state 1. A line that is there and receives the same value is left alone, except that a state of 2 becomes 0. The value side of this is sound. Both problems are in how the state is chosen.

The first is the branch for a different value, which assigns 1 without looking at what the state was. Take a line that is absent and is written with 10f, then with 12f. The first write stores 10f with state 3. The second sees 10f against 12f, stores 12f and overwrites the 3 with 1. The line is still one that has only just appeared, but the map now describes it as an old line that moved.

What makes me treat this as a mistake rather than a choice is the neighbouring branch. Writing 10f twice to the same fresh line leaves it at 3, because the equal branch only touches a state of 2. So whether a line counts as new currently depends on whether its second write happens to repeat the first. A state that accumulates over several writes should not lose its strongest fact that way. With the new condition the second write of 12f stores 12f and leaves the state at 3.

The second problem is the comparison. The equal branch is guarded by a plain == on floats, and NaN is never == to NaN. Take a stored NaN whose state is 2 and write NaN again. The guard is false, so the line falls through to the last branch, NaN is stored over NaN, and the state becomes 1. Under the new comparison the two count as the same, and the state goes from 2 to 0, just as it would for 10f written over 10f. NaN is probably how a line without a known position is expressed, so this is a value worth handling properly.

The two faults also combine. A fresh line written with NaN twice goes from 3 to 1 today even though its value never differs at all. Fixing only the comparison would cure that case but leave 10f followed by 12f wrong, and fixing only the assignment would leave an established NaN line marked as changed on every pass. Both are needed before the state can be trusted.

For the comparison I considered Float.compare, which does treat NaN as equal to itself. It also separates 0.0f from -0.0f, which == does not. A line at 0.0f rewritten as -0.0f counts as unchanged today, and switching would start reporting a change for a position that is the same in every useful sense. A small private helper that checks for NaN first and otherwise uses == fixes the one case I want and leaves the zeros alone. NaN against a real number, in either direction, still comes out as different.

For the state I considered letting the last branch write 3 whenever a line was ever new, tracked separately, but the existing byte already holds that information until something resets it. It is enough to skip the assignment when the state is 3. A state of 0, 1 or 2 still becomes 1 when the value differs, so established lines keep reporting movement. I also leave one imprecision in place: a line that moves from 10f to 12f and back to 10f remains at 1, because the map keeps only the latest value and has no earlier one to compare with.

This relies on whatever consumes the states moving a line out of 3 once it has dealt with it. setValue tests for 2 but never writes it, so probably the consumer sets lines to 2 after each pass, and a later write then settles them to 0 or 1. That still has to be checked, along with the consumer reading the stored value for a new line rather than one remembered from its first write. A repeated equal write already leaves 3 in place today, so a consumer has to cope with that already.

The bare numbers make this logic hard to read, and the rule I am adding depends on telling 3 from 1, so I give the four states private names with exactly the values they have now. Nothing that inspects the bytes sees a different encoding. The comment describing the transitions has to change too, since it says flatly that a changed value gets state 1, and the method deserves a short description of what the states mean after several writes.

A test should write 10f then 12f to an absent line and expect 12f with state 3 and a size of one. It should put an established NaN line at state 2, write NaN and expect 0, then write 5f and expect 1. It should pin that 10f to 12f on a line at state 2 gives 1, that repeating 12f keeps that 1, and that -0.0f over 0.0f at state 2 gives 0.

@@ -2,13 +2,31 @@
  * Per-node helper that caches coordinates data and records alignment-line values on the wrapped
  * Sessions node, and passes the node's density and font scale through ResourceProvider. measure
  * fills the two cached longs once, using the sentinel in cachedSize to detect the first call.
- * setValue keeps a parallel-array map on the node, keyed by line.
+ * setValue keeps a parallel-array map on the node, keyed by line. Each line also has a state there,
+ * which tells a line that was just added from one whose value changed or stayed the same.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ConstraintMeasurer implements ResourceProvider {
+   /**
+    * State of a known line that was written again with the value it already had.
+    */
+   private static final byte STATE_UNCHANGED = 0;
+   /**
+    * State of a known line that was given a different value.
+    */
+   private static final byte STATE_CHANGED = 1;
+   /**
+    * State of a known line that has to be written again; setValue reads it but never stores it.
+    */
+   private static final byte STATE_AWAITING_WRITE = 2;
+   /**
+    * State of a line that was added to the map; further writes do not replace it.
+    */
+   private static final byte STATE_NEW = 3;
+
    public final Sessions layoutNode;
    public long cachedSize;
    public long cachedOffset;
@@ -46,6 +64,11 @@
       return this.layoutNode.getDensity();
    }
 
+   /**
+    * Stores value for line and updates the line's state. The state sums up all writes so far, not
+    * just the last one: a new line stays new whatever is written to it next, and a changed line
+    * stays changed when its value is repeated. Writing NaN over NaN is a repeat, not a change.
+    */
    public final void setValue(FloatPairMixer line, float value) {
       Sessions node = this.layoutNode;
       AlignmentValueMap existing = node.lineValues;
@@ -73,21 +96,38 @@
          }
 
          ((FloatPairMixer[])map.keys)[index] = line;
-         ((byte[])map.states)[index] = (byte)3;
+         ((byte[])map.states)[index] = STATE_NEW;
          ((float[])map.values)[index] = value;
          map.size += 1;
-      } else if (((float[])map.values)[index] == value) {
-         // When the stored value is unchanged, only a state of 2 is reset to 0. A new key gets
-         // state 3 and a changed value gets state 1.
+      } else if (isSameValue(((float[])map.values)[index], value)) {
+         // When the stored value is unchanged, only a line that awaits a write moves on, to
+         // unchanged. New and changed lines keep the state that an earlier write gave them.
          byte[] states = (byte[])map.states;
-         if (states[index] == 2) {
-            states[index] = (byte)0;
+         if (states[index] == STATE_AWAITING_WRITE) {
+            states[index] = STATE_UNCHANGED;
          }
       } else {
          ((float[])map.values)[index] = value;
-         ((byte[])map.states)[index] = (byte)1;
+         byte[] states = (byte[])map.states;
+         // A line that is still new stays new. Its latest value is stored above, and marking it
+         // as changed would hide that it was only just added.
+         if (states[index] != STATE_NEW) {
+            states[index] = STATE_CHANGED;
+         }
       }
 
+   }
+
+   /**
+    * Tells whether writing value over stored leaves the line where it is. Two NaN values count as
+    * the same, which == alone would deny. Zeros of either sign are equal, as they are under ==.
+    */
+   private static boolean isSameValue(float stored, float value) {
+      if (Float.isNaN(stored)) {
+         return Float.isNaN(value);
+      }
+
+      return stored == value;
    }
 
    @Override
